Collections.map and Collections.associateWith yield one entry per input element, yet they start from a default-sized result and let it grow again and again, even when the input already knows how many elements it holds. On large project and photo lists that means repeated copying, rehashing and garbage. Both should avoid this regrowth for sized inputs, with the same contents, order and mutability as today.

Both methods fill their result one element at a time, starting from new ArrayList<>() or new LinkedHashMap<>(). Neither looks at how big the input is, so the backing storage grows in steps as elements arrive. For the list each step copies everything collected so far into a larger array; for the map each step redistributes all entries over a larger table. The parameter type is Iterable, which has no size, and that is probably why the default constructors are used. In practice callers mostly hold real collections: ProjectJobPush, for example, passes a Set of ids to associateWith.

The cheapest remedy is to ask at run time whether the Iterable is a Collection and, if so, allocate for its size up front. Adding overloads that take a Collection would also work, but it would duplicate both loops and widen the public surface, while a type check behind a private helper leaves the signatures alone and helps callers whose variable is declared as Iterable. I leave flatMap as it is: its result size depends on what the function returns, so the input's size says little about it.

The map needs more care than the list, because LinkedHashMap takes a table capacity, not an entry count. Passing the plain size would still trigger one rehash for many sizes, so I divide by the default load factor of 0.75 and round up. Doing that in double and casting the result to int saturates for absurdly large sizes and cannot wrap to a negative capacity.

Take a list of 1000 elements passed to map. With the usual growth by half from ten slots, the present code reallocates twelve times and ends with 1234 slots; with the size known it allocates 1000 slots once. For associateWith with 100 distinct keys, the table now starts at 16 and doubles four times to 256; with presizing the requested capacity is 134, which rounds up to 256 immediately, and nothing is rehashed. Keys a, b, a request a capacity of 4 and still give a then b, with a holding the value from its last call, since the loop and its put stay as they are.

The size is only a starting capacity, so a concurrent collection that changes between the size call and the iteration still gives a correct result, and an Iterable that is not a Collection falls back to the default constructors. There are small costs: heavily repeated keys reserve more table than they need, an empty input gives a result that grows from almost nothing if a caller adds to it later, and size() is now called, which is a walk for a few collection types. A test should pin down equal contents and order for a List and for a bare Iterable, the repeated-key case, and that the result for an empty input can still be added to.

@@ -44,8 +44,19 @@
 		return new LinkedHashSet<>(values);
 	}
 
+	/**
+	 * An empty list with room for one element per value, if the number of values is known.
+	 */
+	private static <T> List<T> newListFor(Iterable<?> values) {
+		if (values instanceof Collection) {
+			// Only a starting capacity: the list still grows if the iteration yields more.
+			return new ArrayList<>(((Collection<?>) values).size());
+		}
+		return new ArrayList<>();
+	}
+
 	public static <T, R> List<R> map(Iterable<T> values, Function<? super T, ? extends R> fn) {
-		List<R> res = new ArrayList<>();
+		List<R> res = newListFor(values);
 		for (T v : values) {
 			res.add(fn.apply(v));
 		}
@@ -123,10 +134,23 @@
 	}
 
 	/**
+	 * An empty map with room for one entry per key, if the number of keys is known.
+	 */
+	private static <K, V> Map<K, V> newMapFor(Iterable<?> keys) {
+		if (keys instanceof Collection) {
+			// The constructor takes a table capacity, not an entry count. Dividing by the default
+			// load factor of 0.75 keeps the table from being rehashed while it is filled.
+			int size = ((Collection<?>) keys).size();
+			return new LinkedHashMap<>((int) Math.ceil(size / 0.75));
+		}
+		return new LinkedHashMap<>();
+	}
+
+	/**
 	 * Each key with the value the function gives for it.
 	 */
 	public static <K, V> Map<K, V> associateWith(Iterable<K> keys, Function<? super K, ? extends V> fn) {
-		Map<K, V> res = new LinkedHashMap<>();
+		Map<K, V> res = newMapFor(keys);
 		for (K k : keys) {
 			// A repeated key keeps its first position but ends up with the value from its last
 			// call.
